The tutorial preferences record whether the user has tapped the magnet, saved a route and traced one. The share-route and snap-zoom steps exist only as two raw preference keys, which the reset clears by hand. Code that wants to read or record those two steps has to repeat the key strings, and nothing tells a caller whether the user has been through all five steps.

Make both steps readable and writable like the others, and offer a single check that every step is done. Stored keys, existing flags and the result of a reset must stay as they are.

The class is meant to be the one place that knows how tutorial progress is stored, but it only half covers two of the steps. `resetTutorial` writes false to `fph_tutorial_tapped_share_route` and `fph_tutorial_zoomed_snap` through its own chained edits, and the comment above those edits says outright that the two keys have no property here. The magnet, save-route and trace flags are reset on the lines just before through plain property assignments. So the class can clear the share and zoom steps, yet it gives no way to read or record them.

The practical cost falls on any caller that cares about those steps. It has to open the default preferences itself and spell the key by hand, and a typo in that string fails silently, because an absent key simply reads as false. Something else probably writes these keys already, since clearing them would otherwise be pointless, but I still have to check where. The second gap follows from the first: a question such as "has this user done every step?" cannot be answered from the class while two of the five steps are missing from it.

I add `isShareRouteTapped` and `isSnapZoomed` as ordinary `var` properties with the getter and setter shape this class uses: look up the default preferences, call `getBoolean` with a false default, and write through `putBoolean` and `apply`. The key strings are exactly the ones the reset already uses, so any value stored on a device under those keys is picked up as it stands. The type is safe too, because the reset already stores a Boolean under both keys, so `getBoolean` matches what this class has been writing.

For the overall check I add `isEveryStepDone`, a read-only property that combines the five step flags with `&&`. I considered storing it as a sixth key, but then every setter would have to keep that key up to date, and it could drift from the flags it summarises. Computing it on each read keeps it consistent with the behaviour the header describes, where nothing is cached. The price is at most five in-memory lookups, which is negligible for a check like this.

I deliberately leave `isTutorialComplete` out of that calculation. `MainActivity` uses it to decide whether to start the onboarding screen, and the release notes screen consults it as well, so it answers a different question from whether the individual steps have been done. Tying the two together in either direction could make onboarding reappear or disappear for existing users. A short comment on the new property says that the flag plays no part, because the two names are close enough to be confused.

Take a user whose magnet, save-route and trace flags are true, and whose `fph_tutorial_tapped_share_route` is true while `fph_tutorial_zoomed_snap` is absent. Today the class can report the first three and says nothing about the other two. With the new properties, `isShareRouteTapped` gives true, `isSnapZoomed` gives false, and `isEveryStepDone` is therefore false. After `isSnapZoomed = true`, the next read of `isEveryStepDone` gives true, even if `isTutorialComplete` is still false.

In `resetTutorial` the two chained edits become `isShareRouteTapped = false` and `isSnapZoomed = false`, placed after the three existing assignments. The same keys receive the same false value in the same order, each still with its own `apply`, so the help screen's call to the reset ends in the same stored state as before. I could fold the whole reset into one edit instead, but that would duplicate the keys which the setters now own, and nothing here needs it. The reset clears `isTraceTapped` first among the steps, so `isEveryStepDone` turns false at that assignment and stays false for the rest of the reset.

The header comment needs attention as well. It says that each property reads its own key and that the reset covers "these flags and two more keys"; both statements would be wrong afterwards. I reword it so that the key-per-property description applies to each `var`, `isEveryStepDone` is described as derived, and the reset is said to cover every `var`. The comment about the two keys without a property goes away together with the code it explained.

A test should start from empty preferences and expect both new flags and `isEveryStepDone` to be false. It should then set the five steps one at a time, checking that `isEveryStepDone` becomes true only with the last one and that `isTutorialComplete` has not moved. It should also write the two raw keys directly and read them back through the properties, which pins the key strings against accidental renaming. Finally, it should call `resetTutorial` with everything set to true and expect every flag to read false.

@@ -1,8 +1,8 @@
 /*
- * Persists tutorial progress as booleans in the app's default SharedPreferences. Each property
- * reads its own key on every access, getting false when the key is absent, and writes through
- * apply, which updates memory at once and saves to disk in the background. resetTutorial sets
- * these flags and two more keys back to false.
+ * Persists tutorial progress as booleans in the app's default SharedPreferences. Each var reads
+ * its own key on every access, getting false when the key is absent, and writes through apply,
+ * which updates memory at once and saves to disk in the background. isEveryStepDone has no key
+ * of its own and is derived from the step flags. resetTutorial sets every var back to false.
  */
 package com.pelnerix.footpath.onboarding
 
@@ -23,6 +23,15 @@
             editor.putBoolean("fph_tutorial_complete", isComplete)
             editor.apply()
         }
+
+    // True once all five steps below have been recorded. isTutorialComplete is a separate flag
+    // and plays no part in it.
+    val isEveryStepDone: Boolean
+        get() = isMagnetTapped &&
+            isSaveRouteTapped &&
+            isShareRouteTapped &&
+            isTraceTapped &&
+            isSnapZoomed
 
     var isMagnetTapped: Boolean
         get() {
@@ -48,6 +57,18 @@
             editor.apply()
         }
 
+    var isShareRouteTapped: Boolean
+        get() {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            return sharedPref.getBoolean("fph_tutorial_tapped_share_route", false)
+        }
+        set(isTapped) {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = sharedPref.edit()
+            editor.putBoolean("fph_tutorial_tapped_share_route", isTapped)
+            editor.apply()
+        }
+
     var isTraceTapped: Boolean
         get() {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -57,6 +78,18 @@
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = sharedPref.edit()
             editor.putBoolean("fph_tutorial_tapped_trace", isTapped)
+            editor.apply()
+        }
+
+    var isSnapZoomed: Boolean
+        get() {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            return sharedPref.getBoolean("fph_tutorial_zoomed_snap", false)
+        }
+        set(isZoomed) {
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = sharedPref.edit()
+            editor.putBoolean("fph_tutorial_zoomed_snap", isZoomed)
             editor.apply()
         }
 
@@ -73,14 +106,7 @@
         isTraceTapped = false
         isMagnetTapped = false
         isSaveRouteTapped = false
-
-        // These two keys have no property in this class but are cleared here as well.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("fph_tutorial_tapped_share_route", false)
-            .apply()
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean("fph_tutorial_zoomed_snap", false)
-            .apply()
+        isShareRouteTapped = false
+        isSnapZoomed = false
     }
 }
